The dbutil model tests cover a single happy path and leave much unchecked. Duration is tested only for a gap of 1.5 seconds within the same minute. Operation-type names come from two places, the static lookup and each operation's own type, and nothing checks that they agree. The ID column is never read back. A parsable timestamp is never shown to differ from an unparsable one. Please widen the tests so that a regression in duration arithmetic, type naming or time parsing fails a test. The existing checks must stay as strict as they are.

The test class builds one transaction whose start and end are 1.5 seconds apart and asserts a duration of 1500. It also asserts type names for two operations and the schema and XML table names, and it probes one unparsable timestamp. Each of those areas rests on a single example, and the one example is the easiest case for each.

The duration check shows the weakness most clearly. Both times in it share the date, hour and minute, so only the seconds and milliseconds differ. A duration that subtracts only seconds-of-minute plus milliseconds, or that wraps at the minute, would still give 1500. I want three more transactions: equal start and end, one of "2020-01-01 10:00:00.000" to "2020-01-01 10:01:00.250", and one across midnight and the year boundary, "2019-12-31 23:59:59.900" to "2020-01-01 00:00:00.100". With true millisecond subtraction these give 0, 60250 and 200. The midnight case is the strongest. Any arithmetic built only on time of day would yield a large negative number there instead of 200. The empty transaction also lets me pin that a fresh transaction reports zero operations. That is probably how the counter starts, since the existing test gets 2 after adding two operations.

Type naming has a similar gap. The tests call the static getDbOperationType for 42 and 65, and they call getType on instances built with 15 and 100. Nothing ties the two paths together, so if getType kept its own table and drifted from the static one, no test would notice. I prefer a consistency loop over the codes the file already uses, 5, 15, 42, 65 and 100, to new hard-coded names. For each code it builds an operation and asserts that getType equals getDbOperationType for the same code, and it passes the code as the failure message. The five codes stand in an int array, which keeps the check compact and names the failing code. Next to the loop I add direct static assertions for 5, 15 and 100: "Insert", "Update" and "Truncate". Those names already appear through getType, in the toString prefix and in the transaction test, so I introduce no name the file does not already depend on.

I avoid other codes such as negatives or values beyond 100. Nothing in the file says whether the lookup is a switch, a map or an array, and an array would throw rather than fall back to "Unknown". Asserting that would guess at behaviour I cannot ground.

For columns, the update gets an ID column with "7" in both value slots and a NOTE column whose slots are null and "old". Only NOTE is read back. Whichever slot getBeforeOrAfterValue prefers, ID must yield "7", so that assertion is safe and shows the lookup returns the right column, not just the last one added. I also assert that the NOTE lookup is non-null, after the existing check already relies on it, which needs a new assertNotNull import.

The update is built with the parsable time "2020-01-01 10:00:01.500". The existing toString check on an insert shows the format "DbOperation {Type:...,Table:...,TS:...,", where TS is null when parsing fails. For the update I assert the prefix "DbOperation {Type:Update,Table:HR.JOB_HISTORY,TS:" and that the string does not contain "TS:null". This pins that a good time reaches the string without fixing the exact date rendering, which the file does not show. Today, with the 1500 transaction, the update's TS is presumably a rendered date. If parsing of this format broke, the new assertion would fail while the old ones passed.

The unparsable-time test checks only the T-separated form. I add plain text, "not a time", which must also give null. I also add the converse: "2020-01-01 10:00:00.000", the same layout the transactions use, must give a non-null time string. Without that converse, a getTxTimeAsString that always returned null would pass the existing test. I leave the empty string and partial dates out, because their parse result is not fixed by anything here.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit beside them or in a new test method for durations. The header comment lists what the class tests, so I update it to mention durations across a minute and midnight, the agreement of type names, and both parsable and unparsable timestamps. The other comments stay true. One new comment explains why ID reads back as "7", and one explains why the midnight case expects 200.

The one new import, assertNotNull, comes from the JUnit Jupiter assertions class the file already uses. Every call is to a constructor or method the file already calls in the same way, so the main classes do not change.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of the dbutil model with no database: the name conversions main prints (captured by
- * swapping System.out), a transaction of two operations with their columns, operation-code names,
- * and an unparsable timestamp.
+ * swapping System.out), a transaction of two operations with their columns, transaction durations
+ * across a minute and midnight, operation-code names and their agreement with each operation's
+ * type, and parsable and unparsable timestamps.
  */
 package oracle.goldengate.dbutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,26 @@
     assertEquals("TX", trunc.getJustTableNameAsXMLName());
     assertFalse(trunc.canHaveBeforeValues() || trunc.canHaveAfterValues());
     assertNull(trunc.getDbColumnByName("ID"));
+    // Both value slots of ID hold "7", so either choice gives "7".
+    assertEquals("7", upd.getDbColumnByName("ID").getBeforeOrAfterValue());
+    assertNotNull(upd.getDbColumnByName("NOTE"));
+    // The parsable time must not show as null the way an unparsable one does.
+    assertTrue(upd.toString().startsWith("DbOperation {Type:Update,Table:HR.JOB_HISTORY,TS:"), upd.toString());
+    assertFalse(upd.toString().contains("TS:null"), upd.toString());
+  }
+
+  @Test
+  void durationsSpanMinutesAndMidnight() {
+    // Equal start and end times give no duration, and a new transaction has no operations.
+    DbTransaction same = new DbTransaction("2020-01-01 10:00:00.000", "2020-01-01 10:00:00.000");
+    assertEquals(0, same.getDuration());
+    assertEquals(0, same.getNumDbOperations());
+    // One minute and a quarter second is 60250 ms.
+    DbTransaction minute = new DbTransaction("2020-01-01 10:00:00.000", "2020-01-01 10:01:00.250");
+    assertEquals(60250, minute.getDuration());
+    // Crossing midnight and the year boundary still measures only the 200 ms between them.
+    DbTransaction midnight = new DbTransaction("2019-12-31 23:59:59.900", "2020-01-01 00:00:00.100");
+    assertEquals(200, midnight.getDuration());
   }
 
   @Test
@@ -69,6 +91,15 @@
     // Code 42 has no name, so the fallback "Unknown" is expected.
     assertEquals("Unknown", DbOperation.getDbOperationType(42));
     assertEquals("Dump", DbOperation.getDbOperationType(65));
+    assertEquals("Insert", DbOperation.getDbOperationType(5));
+    assertEquals("Update", DbOperation.getDbOperationType(15));
+    assertEquals("Truncate", DbOperation.getDbOperationType(100));
+    // An operation's own type name must agree with the static lookup for the same code.
+    int[] codes = {5, 15, 42, 65, 100};
+    for (int code : codes) {
+      DbOperation op = new DbOperation("HR.EMP", code, "2020-01-01 10:00:00.000");
+      assertEquals(DbOperation.getDbOperationType(code), op.getType(), "code " + code);
+    }
   }
 
   @Test
@@ -78,5 +109,8 @@
 
     assertNull(op.getTxTimeAsString());
     assertTrue(op.toString().startsWith("DbOperation {Type:Insert,Table:HR.EMP,TS:null,"), op.toString());
+    // Text that is no time at all also shows as null, while the space-separated form parses.
+    assertNull(new DbOperation("HR.EMP", 5, "not a time").getTxTimeAsString());
+    assertNotNull(new DbOperation("HR.EMP", 5, "2020-01-01 10:00:00.000").getTxTimeAsString());
   }
 }
